A page that calls account.getCarrierToken cannot say which carrier or app id it is prepared for. The call takes no input and succeeds with whatever the login service returns, so a page that has already shown one carrier's terms can receive a token from another carrier and has to catch that itself.

Let callers optionally pass expectedCarrier and expectedAppId as strings. When a given value differs from what the service returns, the call should fail with code 0 and a message stating both values, without handing over the token. Omitted or empty values should leave the call behaving as it does today.

The bridge call takes nothing from its caller today. The params list in the XBridgeMethodName annotation is empty, and so is the ParamModel interface. Whatever the page knows about the login it is preparing stays on the page, and the native side asks the service for a token without any condition attached.

On the way back, the success branch reads access_token, carrier_from and carrier_app_id from the bundle and goes straight on to build the result model. Nothing between those two steps looks at the values. The comment there even says that a bundle without carrier_app_id still succeeds with appId null. That is a reasonable default, but it is the only behaviour on offer.

The gap matters because a carrier token is only useful together with the carrier and the app id it was issued for. A page probably shows the terms of one particular carrier before it asks for the token, and the active SIM can change in between on a phone with two of them. The page then gets a success whose carrier does not match what the user has agreed to, and each page has to remember to compare the fields itself.

I want the caller to be able to state its expectation in the request. Two optional string parameters cover it, expectedCarrier and expectedAppId, matching the two descriptive fields of the result. I prefer these names to plain carrier and appId, because a parameter called carrier would read like a selector, as if the page could choose which carrier to ask. It cannot: fetchCarrierToken is given only a callback, so a comparison afterwards is all this method can honestly offer.

Another route would be to return success with an extra flag saying that the values differ. That leaves the token in the page's hands and depends on the page reading the flag, which is hardly better than comparing the fields there. A failure fits the way this method already reports a bundle it cannot use, and a page that handles failures at all will stop at the right point.

For the code I stay with 0. The file's header says every failure path reports 0, and the missing service failure does so too. A new number would be a small protocol of its own, and I have no grounds for picking one. The message carries the difference instead: it says whether the carrier or the appId is off, and gives the expected and the returned value. That is enough for a developer to see which side is wrong.

Take a bundle with access_token "t1", carrier_from "mobile" and carrier_app_id "100", and a page prepared for "telecom". At present the page has no way to say so, and it receives a success with token "t1", carrier "mobile" and appId "100". With expectedCarrier set to "telecom", the call fails with code 0 and "carrier mismatch, expected telecom but got mobile". With expectedCarrier set to "mobile", it succeeds with the same three values as now.

The second case is an absent key. If the bundle has no carrier_app_id, getString gives null and the call succeeds with appId null today. A page that passes expectedAppId "100" gets "appId mismatch, expected 100 but got null" instead. A page that passes nothing still gets its success with a null appId. The comment about the missing key therefore needs a qualification, since it holds only while no app id is expected.

An empty string has to count as no expectation. Pages often fill a parameter from a variable that is not set yet, and an empty carrier is never something a page would want to match. I turn empty into null once, before the service is called, so the comparison only has to deal with null. Reading both values at that point also fixes them for the whole request, whatever happens to the params object while the service is working.

The comparison itself is exact, with no trimming and no case folding. The natural source for an expected value is the carrier or appId of an earlier result of this same call, and those come back unaltered, so equality is the right test. I put that into the descriptions of the two result fields, so that a page author knows which strings to use. An app id may well look like a number, but the parameter is a string and should be passed as one. If both values differ, the carrier is reported first, as one message is enough to stop on.

The comparison goes into a small private function that takes the two expectations and the two returned values and gives back either a message or null. The callback then has a single early return, placed before the result model is created, in the same shape as the null bundle check just above it. Besides that, the annotation's params list must name the new keys, because it describes the call's input alongside the results, and the header must stop saying that ParamModel is empty. Both new fields are marked required = false, so a request without them should remain valid. Whether anything else implements ParamModel by hand still has to be checked, though the bridge probably creates it.

Tests should use a fake service that returns a chosen bundle. They should pin down that no parameters and empty parameters both give the plain success, that matching values succeed, and that a differing carrier, a differing app id and a missing carrier_app_id under an expectation each fail once with code 0 and the exact message. One case with both values wrong should fix the order, and every mismatch case should assert that onSuccess is never called.

@@ -3,8 +3,9 @@
  * OneKeyLoginService for a carrier token and returns it to the caller. handle looks the service up
  * and fails at once if none is found. Otherwise it passes a BundleCallback whose success branch
  * copies three Bundle strings into a ResultModel built by XBridgeResultModelArguments. ParamModel
- * is empty, so the call takes no input, and every failure path reports code 0 to the
- * CompletionBlock.
+ * carries two optional expectations, expectedCarrier and expectedAppId; when one is given and the
+ * service answers with another value, the call fails instead of handing over the token. Every
+ * failure path reports code 0 to the CompletionBlock.
  */
 package com.ss.android.account.jsb
 
@@ -45,6 +46,10 @@
             callback.onFailure(0, "one key login service un register")
             return
         }
+        // An empty string counts as no expectation, so a page may pass a value it has not filled
+        // in yet. Both are read here, once, before the service starts its work.
+        val expectedCarrier = params.expectedCarrier?.takeIf { it.isNotEmpty() }
+        val expectedAppId = params.expectedAppId?.takeIf { it.isNotEmpty() }
         oneKeyService.fetchCarrierToken(object : BundleCallback {
             override fun onSuccess(bundle: Bundle?) {
                 // A null bundle is reported as a failure rather than as a success with every field
@@ -54,11 +59,18 @@
                     return
                 }
                 // Bundle.getString yields null for an absent key, so a bundle without
-                // carrier_app_id still succeeds with appId null; every ResultModel field is
-                // required = false, which allows that.
+                // carrier_app_id still succeeds with appId null unless the caller expects one;
+                // every ResultModel field is required = false, which allows that.
                 val token = bundle.getString("access_token")
                 val carrierFrom = bundle.getString("carrier_from")
                 val carrierAppId = bundle.getString("carrier_app_id")
+                // A token for another carrier or app id is of no use to a caller that named the
+                // one it is prepared for, so it is withheld and the difference is reported.
+                val mismatch = findMismatch(expectedCarrier, carrierFrom, expectedAppId, carrierAppId)
+                if (mismatch != null) {
+                    callback.onFailure(0, mismatch)
+                    return
+                }
                 val resultModel = XBridgeResultModelArguments.createModel(ResultModel::class.java)
                 // Keys are renamed on the way out: access_token becomes token, carrier_from
                 // becomes carrier, carrier_app_id becomes appId.
@@ -76,15 +88,46 @@
         })
     }
 
+    /**
+     * Compares the values from the service with the ones the caller expects. Returns the failure
+     * message for the first difference, carrier before appId, or null if there is none. A null
+     * expectation is not checked.
+     */
+    private fun findMismatch(
+        expectedCarrier: String?,
+        carrier: String?,
+        expectedAppId: String?,
+        appId: String?
+    ): String? {
+        if (expectedCarrier != null && expectedCarrier != carrier) {
+            return "carrier mismatch, expected $expectedCarrier but got $carrier"
+        }
+        if (expectedAppId != null && expectedAppId != appId) {
+            return "appId mismatch, expected $expectedAppId but got $appId"
+        }
+        return null
+    }
+
     @XBridgeMethodName(
         name = "account.getCarrierToken",
-        params = [],
+        params = ["expectedCarrier", "expectedAppId"],
         results = ["token", "carrier", "appId"]
     )
     override val name: String = "account.getCarrierToken"
 
     @XBridgeParamModel
     interface ParamModel : XBaseParamModel {
+        /**
+         * Carrier the caller is prepared for; the call fails if the service returns another one.
+         */
+        @get:XBridgeParamField(keyPath = "expectedCarrier", isGetter = true, required = false)
+        val expectedCarrier: String?
+
+        /**
+         * App id the caller is prepared for; the call fails if the service returns another one.
+         */
+        @get:XBridgeParamField(keyPath = "expectedAppId", isGetter = true, required = false)
+        val expectedAppId: String?
     }
 
     @XBridgeResultModel
@@ -96,10 +139,16 @@
         @set:XBridgeParamField(keyPath = "token", isGetter = false, required = false)
         public var token: String?
 
+        /**
+         * Passed on unaltered, so a later call can give it back as expectedCarrier.
+         */
         @get:XBridgeParamField(keyPath = "carrier", isGetter = true, required = false)
         @set:XBridgeParamField(keyPath = "carrier", isGetter = false, required = false)
         var carrier: String?
 
+        /**
+         * Passed on unaltered, so a later call can give it back as expectedAppId.
+         */
         @get:XBridgeParamField(keyPath = "appId", isGetter = true, required = false)
         @set:XBridgeParamField(keyPath = "appId", isGetter = false, required = false)
         public var appId: String?
